Cart line recalculation stores the service charge unrounded, and when service charge is not taxable it adds that raw figure to an already rounded total. Cart lines can end up with totals like 3.663 that no receipt can show. Every money amount written back to the cart line should carry at most two decimals.

In re_calculate_cart_item, the discount, the GST amount and the pre-GST total all go through roundTwoDecimals. The service charge does not. total_service_charge is taken as before_gst_amount times the line's percentage over 100, and that raw double is written to crt_total_service_charge. When the charge is not subject to tax, the raw value is also added to total_amount after the GST branch has already rounded total_amount. The comment above that addition says outright that the total can end up with more than two decimals. Both the stored charge and the stored line total can then disagree with what a cashier or a customer can pay.

I want to round at the source, where the service charge is computed, and not only on the final total. If I rounded only total_amount, crt_total_service_charge would still hold 0.333, and the line's parts would no longer add up to its total. Once the charge is rounded, the taxable path also gets a GST base that matches the stored charge, so the GST is charged on the figure the customer sees. Adding two two-decimal doubles can still leave binary noise such as 3.6599999…, so the non-taxable sum needs one more roundTwoDecimals.

Here is an example. before_gst_amount is 3.33, the percentage is 10, service charge is not taxable and set_gst is not "YES". Today the charge is 0.333 and total_amount is 3.33 plus 0.333, which is about 3.663, and both figures are stored that way. After the fix the charge is 0.33 and the total is 3.66. With 17.0 at 10 percent, nothing changes: the charge stays 1.7. In the taxable exclusive case, 3.33 with a 10 percent charge and 6 percent GST gives a base of 3.66 instead of 3.663. The GST rounds to 0.22 either way, but the base now matches the stored charge.

A test should pin down three things. A non-taxable line writes crt_total_service_charge with at most two decimals. crt_total_amount equals the rounded sum of the rounded pre-GST total and the rounded charge. A taxable line builds its GST base from the rounded charge. Both comments that describe the old unrounded behaviour need to be rewritten so they stay true.

@@ -639,9 +639,10 @@
                 double before_gst_amount = product_amount - total_discount ;
 
                 double this_item_service_charge_percentage = Double.valueOf(cursor_cart.getString(cursor_cart.getColumnIndex("crt_total_service_charge_percentage")));
-                // Service charge is worked out on the discounted amount and is not rounded. For
-                // example, 17.0 at 10 percent gives 1.7.
-                double total_service_charge = ( before_gst_amount * this_item_service_charge_percentage / 100);
+                // Service charge is worked out on the discounted amount and rounded to two
+                // decimals, so the stored charge and the GST base use the same figure. For
+                // example, 17.0 at 10 percent gives 1.7, and 3.33 at 10 percent gives 0.33.
+                double total_service_charge = roundTwoDecimals( before_gst_amount * this_item_service_charge_percentage / 100 );
 
                 // When service charge is taxable, it joins the GST base here, so GST is charged on
                 // it as well.
@@ -683,11 +684,10 @@
                     total_amount = roundTwoDecimals(before_gst_amount);
                 }
 
-                // Non-taxable service charge is added after GST and after rounding. This can leave
-                // more than two decimals in the total, for example 106.0 + 1.7 = 107.7 but 0.333
-                // stays as it is.
+                // Non-taxable service charge is added after GST, and the sum is rounded again so
+                // the total keeps two decimals. For example, 106.0 + 0.33 gives 106.33.
                 if(! set_service_charge_subjected_to_tax.equals("YES")){
-                    total_amount += total_service_charge ;
+                    total_amount = roundTwoDecimals(total_amount + total_service_charge) ;
                 }
 
                 Calendar c = Calendar.getInstance(); // Starts with today's date and time
